The cart screen offers no way to take a product out of the cart. The only option is to set its quantity to 0, and such items still travel along: they stay in the list that is stored back and are submitted as if bought. Submit is always available, even when nothing in the cart has a quantity, and tapping it then closes the product list screen anyway. Users should be able to remove an item from the cart after a confirmation. Items with a quantity of 0 should not be submitted, and submitting should only be possible when something is actually bought. Leaving with back should keep these changes.

Today the activity loads `cartItems` from `BaseApplication`, shows them through `ShoppingCartAdapter`, and keeps a total built by `bindViewCallback`, which adds `getNum() * getPrice()` over every item. A tap opens a numeric dialog. Empty input there becomes quantity 0, and invalid input shows a toast. The submit button writes `cartItems` back with `setProducts`, sets `RESULT_OK` and finishes. The product list screen closes itself when it gets that result.

Nothing in this flow ever takes an item out of `cartItems`. Setting a quantity to 0 is the only way to "remove" a product. The row then sits in the list with a zero quantity, adds nothing to the total, and is handed back to `BaseApplication` on submit exactly like a real purchase. A cart where every quantity is 0 can still be submitted. That ends both this screen and the product list with `RESULT_OK` even though nothing is being bought.

I want three things. A long press on a row should ask for confirmation and then remove that product. Zero-quantity items should be dropped at submit time. The submit button should only be enabled while at least one item has a quantity above 0. I am choosing long press over adding a delete control to each row because the row layout belongs to the adapter and its layout resources, which I am not touching. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the class already implements. The listener is registered in `loadData` next to the existing one. `onItemLongClick` returns true, so the press is consumed and the quantity dialog does not open as well.

The confirmation uses `MyDialog` with the same constructor shape the quantity dialog already uses: a context, a title, a content view and a `MyDialogListener`. The content is a plain `TextView` asking whether to delete the item. In the listener I call `cartItems.remove(product)` with the object taken from `getItemAtPosition`, not with the index. If that call reports nothing was removed, the handler returns without touching anything. Otherwise it calls `adapter.notifyDataSetChanged()`, refreshes the total and button, and shows a toast when the cart has become empty.

This relies on the adapter keeping a reference to the same list it was constructed with, rather than a copy. The existing `onActivityResult` already assumes this: it calls `cartItems.set(...)` followed by `notifyDataSetChanged()`. So it is probably true, but worth checking in the adapter.

For the button state I extend `bindEventListener` rather than adding a separate refresh method. It already recomputes the total and sets `amountText`, and the adapter calls it after its own updates, so the button follows quantity changes made through the adapter too. It now also calls `submitBtn.setEnabled(hasPayableItems())`. The new helper returns true as soon as it finds an item with `getNum() > 0`. The signature and return type are unchanged, so the adapter's call still compiles.

There were three copies of "compute, then format into `amountText`". The copies in `setupDefaults` and in the quantity dialog now simply call `bindEventListener`. Otherwise those two paths would show the new total but leave the button in its old state.

In `setupDefaults` the call happens after the adapter is set. By then `submitBtn` has already been assigned in `bindListeners`, because the existing `setupDefaults` uses `listView` from the same method, so the order is safe. The format string stays `"￥%.2f"`, so the comment's example of 2 × 12.5 showing as "￥25.00" remains true. I extend that comment to mention the button.

In the quantity dialog, the adapter still gets `updateProductNum(product)` first. The adapter probably calls `bindEventListener` itself as well, in which case the refresh runs twice. That is harmless.

On submit, `removeEmptyItems` walks `cartItems` with an `Iterator` and drops every entry whose quantity is 0 or less. If anything went, it notifies the adapter. The remaining list is then stored with `setProducts`, as before. If the list is now empty, the handler refreshes the state, shows a toast and returns without `RESULT_OK`, so the list screen is not closed. With the button disabled in that state this is a fallback, but it keeps the "no empty submit" rule in one place. The `Iterator` needs a new `java.util.Iterator` import. Removing through it assumes the list from `getProducts` is modifiable, which is probably an `ArrayList`; the same assumption is already made by `set` in `onActivityResult`.

Removals should not be lost when the user leaves with back instead of submit. I override `onBackPressed` to call `setProducts(cartItems)` before `super.onBackPressed()`. Back still returns no `RESULT_OK`, so the list screen stays open and the user can keep shopping. If `getProducts` already hands out the live list, this store is redundant but harmless.

The `onActivityResult` path needs no change: it already ends with `bindEventListener()`, which now also updates the button. The header comment describes submit as just storing and finishing, so I rewrite it to cover long-press removal, the enabled rule, dropping zero items, and the store on back.

Take a cart holding A with num 2 at 12.5 and B with num 0 at 5. Today the total shows "￥25.00" and submit stores both A and B, returning `RESULT_OK`. With the new lines the total is still "￥25.00" and the button is enabled because of A. Submit stores only [A] and returns `RESULT_OK`. Now take a cart holding only B. Today submit is tappable, stores [B] and closes the list screen. With the new lines the button is disabled from the start. If the user long-presses B and confirms, the list becomes empty, the total shows "￥0.00" and a toast says the cart is empty.

Tests should pin down several things. A confirmed removal shrinks `cartItems` and updates the total. Dismissing the dialog without confirming leaves the cart untouched. Changing the only positive quantity to 0 disables submit, and setting it back enables it. Submit stores a list without zero-quantity entries. An all-zero cart never produces `RESULT_OK`. Pressing back stores the current list without a result.

@@ -1,9 +1,11 @@
 /*
  * Shows the products held in BaseApplication as a cart, together with a total of quantity times
  * price over every item. Tapping a row opens a numeric dialog whose value updates that item and
- * the total. The submit button stores the list back in BaseApplication and ends the screen with
- * RESULT_OK. A request code 0 result carrying an edited product and its position replaces that
- * entry and refreshes the total.
+ * the total; a long press asks whether to remove that item from the cart. The submit button is
+ * enabled only while some item has a quantity above 0. Submitting drops the items whose quantity
+ * is 0, stores the list back in BaseApplication and ends the screen with RESULT_OK; leaving with
+ * back stores the list as well but returns no result. A request code 0 result carrying an edited
+ * product and its position replaces that entry and refreshes the total.
  */
 package com.ixlevel.work.sale;
 
@@ -30,13 +32,15 @@
 import com.ixlevel.work.sale.adapter.ShoppingCartAdapter;
 import com.ixlevel.work.sale.domain.ProductVo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 购物车页面
  */
 
-public class ShoppingCartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ShoppingCartActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // 列表
     private ListView listView;
@@ -54,12 +58,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // The list is stored back before returning, and SaleSpAllListActivity closes itself
-            // when it receives this RESULT_OK.
+            // Items whose quantity was set to 0 are dropped before the list is stored back, so
+            // only items that are really bought leave the cart.
+            removeEmptyItems();
             BaseApplication.getInstance().setProducts(cartItems);
+            if (cartItems.isEmpty()) {
+                // Nothing is left to submit; the button is normally disabled in this state.
+                bindEventListener();
+                ToastUtils.showToast(getApplicationContext(), "购物车中没有商品！");
+                return;
+            }
+            // SaleSpAllListActivity closes itself when it receives this RESULT_OK.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Removals and quantity changes are kept when the cart is left without submitting, but
+        // the list screen stays open because no RESULT_OK is returned.
+        BaseApplication.getInstance().setProducts(cartItems);
+        super.onBackPressed();
     }
 
     @Override
@@ -67,15 +87,16 @@
         cartItems = BaseApplication.getInstance().getProducts();
         adapter = new ShoppingCartAdapter(context, cartItems);
         listView.setAdapter(adapter);
-        double amount = bindViewCallback();
-        // The total is formatted to two decimals, so 2 × 12.5 shows as "￥25.00".
-        amountText.setText(String.format("￥%.2f", amount));
+        // The total is formatted to two decimals, so 2 × 12.5 shows as "￥25.00", and the submit
+        // button is only enabled while some item has a quantity above 0.
+        bindEventListener();
     }
 
     @Override
     protected void loadData() {
         submitBtn.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -126,17 +147,56 @@
     }
 
     /**
-     * 刷新总金额显示
+     * 刷新总金额显示及提交按钮状态
      */
     public void bindEventListener() {
         double amount = bindViewCallback();
         amountText.setText(String.format("￥%.2f", amount));
+        // Submitting only makes sense while at least one item would really be bought.
+        submitBtn.setEnabled(hasPayableItems());
+    }
+
+    /**
+     * 购物车中是否有数量大于0的商品
+     */
+    private boolean hasPayableItems() {
+        for (ProductVo productVo : cartItems) {
+            if (productVo.getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除数量为0的商品
+     */
+    private void removeEmptyItems() {
+        Iterator<ProductVo> iterator = cartItems.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().getNum() <= 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ProductVo productVo = (ProductVo) adapterView.getItemAtPosition(i);
         showEditNumDialog(productVo);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ProductVo productVo = (ProductVo) adapterView.getItemAtPosition(i);
+        showRemoveDialog(productVo);
+        // The long press is consumed so that the quantity dialog does not open as well.
+        return true;
     }
 
     /**
@@ -171,10 +231,10 @@
                     ToastUtils.showToast(getApplicationContext(), "请填写正确的数量！");
                     return;
                 }
-                // The adapter is updated first, and then the total is recomputed from cartItems.
+                // The adapter is updated first, and then the total and the submit button state are
+                // recomputed from cartItems.
                 adapter.updateProductNum(product);
-                double amount = bindViewCallback();
-                amountText.setText(String.format("￥%.2f", amount));
+                bindEventListener();
             }
         }) {
             @Override
@@ -191,4 +251,32 @@
         };
         dialog.show();
     }
+
+    /**
+     * 显示删除商品确认框
+     */
+    private void showRemoveDialog(final ProductVo product) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setText("确定要从购物车中删除该商品吗？");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(10, 10, 10, 10);
+        MyDialog dialog = new MyDialog(context, "删除商品", message, new MyDialog.MyDialogListener() {
+            @Override
+            public void onClickListener() {
+                // The item is removed by the object itself rather than by its row index.
+                if (!cartItems.remove(product)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                bindEventListener();
+                if (cartItems.isEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), "购物车已清空！");
+                }
+            }
+        });
+        dialog.show();
+    }
 }
